The Pictures, Movies and Music folder helpers each repeat the same steps: build the folder name from app_name, clear a plain file in the way, and create the folder. A fix to one copy can silently miss the others. Keep one shared copy, with results unchanged.

Each of the three container methods, getPublicContainer, getPublicMoviesContainer and getPublicMusicContainer, does two things. It picks a parent directory: the shared Pictures or Movies directory, or the app's own Music directory. Then it runs the same block. That block takes app_name, turns spaces into underscores, builds a File under the parent, deletes it if it exists as a plain file, calls mkdirs without checking the result, and returns the File. Only the parent directory and the two Log.d calls in the Music variant differ. The explanatory comments about the name example and the ignored mkdirs result appear only on the Pictures copy, so the other copies carry the same behaviour without the documentation.

I want one private helper that takes the context and a parent File and does the shared part. Each public method then only chooses its parent and delegates. I could route the two public-directory methods through a single method that takes a directory type such as DIRECTORY_PICTURES, but the Music folder comes from getExternalFilesDir rather than the public directory. Passing the parent File works for all three. The public signatures stay exactly as they are, because the audio recorder, the image viewer and the tests call them by name.

The Music method keeps its own logging around the call. It still logs "musicDir path" before building the folder and "dir path" with the folder's absolute path afterwards, and it still returns that same File. If getExternalFilesDir returns null, the first Log.d still dereferences parentFile before the helper runs, so that case behaves as it does now. The comments on the name example and on the unchecked mkdirs move onto the helper, where they now describe all three folders.

Take an app_name of "My App". Pictures, Movies and Music each produce a folder called My_App, both under the current code and under the helper. With the project's actual app_name, 插件主程序, there are no spaces, so each folder is named 插件主程序. The existing tests already pin this down for the Movies and Music folders and would catch any drift in naming. A useful extra case is a plain file already sitting at the folder path: it must still be replaced by a directory for each of the three methods.

@@ -40,16 +40,7 @@
     public static File getPublicContainer(Context mContext) {
         File parentFile = Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_PICTURES);
-        // For example, an app_name of My App gives the folder My_App inside Pictures.
-        String pathName = mContext.getString(R.string.app_name).replace(" ", "_");
-        File file = new File(parentFile, pathName);
-        // A plain file with the folder's name would make mkdirs fail, so it is deleted first. The
-        // mkdirs result is not checked, so callers get the File even when creation failed.
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        file.mkdirs();
-        return file;
+        return getAppContainer(mContext, parentFile);
     }
 
 
@@ -59,13 +50,7 @@
     public static File getPublicMoviesContainer(Context mContext) {
         File parentFile = Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_MOVIES);
-        String pathName = mContext.getString(R.string.app_name).replace(" ", "_");
-        File file = new File(parentFile, pathName);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        file.mkdirs();
-        return file;
+        return getAppContainer(mContext, parentFile);
     }
 
     /**
@@ -76,12 +61,7 @@
         // needs no storage permission and is removed with the app.
         File parentFile = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         Log.d(TAG, "musicDir path = " + parentFile.getAbsolutePath());
-        String pathName = mContext.getString(R.string.app_name).replace(" ", "_");
-        File file = new File(parentFile, pathName);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        file.mkdirs();
+        File file = getAppContainer(mContext, parentFile);
         Log.d(TAG, "dir path = " + file.getAbsolutePath());
         return file;
     }
@@ -240,6 +220,22 @@
         return compressFilePath;
     }
 
+    /**
+     * Returns the folder inside parentFile named after app_name with spaces turned into
+     * underscores, creating it if needed. For example, an app_name of My App gives My_App.
+     */
+    private static File getAppContainer(Context mContext, File parentFile) {
+        String pathName = mContext.getString(R.string.app_name).replace(" ", "_");
+        File file = new File(parentFile, pathName);
+        // A plain file with the folder's name would make mkdirs fail, so it is deleted first. The
+        // mkdirs result is not checked, so callers get the File even when creation failed.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        file.mkdirs();
+        return file;
+    }
+
     // 原样抛出受检异常，无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
